Video items can compare equal while hashing differently. Equality depends on the runtime's case-insensitive string comparison, which may treat letters outside the basic plane as case pairs, while the hash only folds single chars. Such ids break HashSet and HashMap lookups.

Today `VideoItem.equals` hands the id comparison to `String.equalsIgnoreCase`. `hashCode` folds each UTF-16 char on its own with `Character.toLowerCase(Character.toUpperCase(...))`. For ids made of basic-plane characters the two rules agree. A surrogate char, though, is left unchanged by `Character.toUpperCase(char)`. How `equalsIgnoreCase` treats surrogate pairs probably differs between runtimes: newer JDKs compare them as whole code points and fold the case of supplementary letters, while a char-based implementation does not. Where the first applies, the hashCode contract breaks. Take the single-letter ids U+10400 and its lower-case partner U+10428, written as \uD801\uDC00 and \uD801\uDC28. `equalsIgnoreCase` can report them equal, but the old hash is 31*0xD801 plus 0xDC00 for one and plus 0xDC28 for the other, so the two differ by 40. One video then shows up twice in a set.

I could just make the hash walk code points. That would still leave the meaning of equality to whatever `equalsIgnoreCase` does on the device. I prefer that equals and hashCode both rest on one folding rule defined in this class. A small fold helper works on code points, and a comparison helper walks both ids code point by code point. Because equal chars fold equally, and char equality after upper-casing implies equality after upper- then lower-casing, this gives the same answers as before for every basic-plane id. So existing callers that dedupe or look up items by id see no change there.

The comparison keeps the old same-length requirement. It also keeps the null handling already in equals: a null id on either side is still unequal. The hash of basic-plane ids is numerically unchanged, since folding a BMP code point yields the same value as folding the char. "Ab" and "aB" still give 97 and then 3105. With the new lines, both Deseret ids fold to 0x10428, so they are equal and both hash to 66600. Hash values are never serialized, so saved feeds are unaffected. A test should check that a surrogate-pair id and its case partner are equal and share a hash, that "abc" equals "ABC", and that ids of different length stay unequal.

@@ -307,9 +307,9 @@
                 if (video.getId() == null || id == null) {
                     return false;
                 }
-                // equalsIgnoreCase treats chars as equal when they match after upper-casing or
-                // after upper- then lower-casing, and the hashCode loop mirrors that.
-                return this.id.equalsIgnoreCase(video.getId());
+                // Ids match when they have the same length and every code point is equal after
+                // upper- then lower-casing, the same folding the hashCode loop applies.
+                return foldedEquals(id, video.getId());
             }
 
             @Override
@@ -318,15 +318,37 @@
                     return 0;
                 }
                 // Uses the same multiplier-31 formula as String.hashCode but over case-folded
-                // chars, so ids that are equal under equalsIgnoreCase hash alike. For "Ab" and
+                // code points, so ids that are equal under equals hash alike. For "Ab" and
                 // "aB" the two steps give 97 and then 31*97+98 = 3105. Overflow wraps silently.
                 int h = 0;
-                for (int i = 0; i < id.length(); i++) {
-                    // Upper-casing before lower-casing folds chars that lower-casing alone would
-                    // leave apart, matching the rule used by equals.
-                    h = 31 * h + Character.toLowerCase(Character.toUpperCase(id.charAt(i)));
+                for (int i = 0; i < id.length(); ) {
+                    int codePoint = id.codePointAt(i);
+                    h = 31 * h + fold(codePoint);
+                    i += Character.charCount(codePoint);
                 }
                 return h;
+            }
+
+            // Upper-casing before lower-casing folds code points that lower-casing alone would
+            // leave apart; equals and hashCode both rely on this one rule.
+            private static int fold(int codePoint) {
+                return Character.toLowerCase(Character.toUpperCase(codePoint));
+            }
+
+            private static boolean foldedEquals(String a, String b) {
+                if (a.length() != b.length()) {
+                    return false;
+                }
+                int i = 0;
+                while (i < a.length()) {
+                    int ca = a.codePointAt(i);
+                    int cb = b.codePointAt(i);
+                    if (ca != cb && fold(ca) != fold(cb)) {
+                        return false;
+                    }
+                    i += Character.charCount(ca);
+                }
+                return true;
             }
 
             public int getProgress() {
